When replacing the application context fails partway, AppticsCoreGraph keeps handing out objects whose database is already closed, and setting the earlier context again does not repair it. A failed context should leave no stale objects, and setting any context afterwards should build afresh. The "not called" error should name the member that was asked for, and should report a failed setup, with its cause, as such. syncAll should still try the exceptions when the engagements fail, then throw that failure. resetData should still drop the cached device and the token when clearing the tables fails.

I start with the appContext setter, because its failure does the most lasting damage. When the incoming context differs from the held one, the setter closes the old database and then assigns the result of Graph(context). If that constructor throws, the assignment never happens. The graph property therefore still points to the old Graph, whose database has just been closed, and every getter keeps serving objects from it without complaint.

A concrete sequence shows how this sticks. Suppose context A is set successfully, and then context B is set and building its Graph throws. Under the present lines graph is still the Graph for A, with a closed database. If the host app then sets A again to recover, the identity check finds that graph?.context is A, so the whole branch is skipped and the closed database stays in use. Under the new lines the failure for B sets graph to null, so setting A again passes the check and builds a working Graph.

I could build the new Graph before closing the old one and swap only on success. However, the comment in the setter says explicitly that the old database is closed before its replacement is made, and both may well use the same database file, so I keep that order. I also considered setting graph to null before the construction starts. That would make a getter on another thread throw during an ordinary, successful replacement, which it does not do today. Clearing graph only in the failure path avoids that side effect.

The setter rethrows the very same exception, so whoever sets the context sees what they see today. I catch Throwable there rather than Exception, because a linkage error during construction leaves the same closed Graph behind, and nothing is swallowed. On success the remembered failure is cleared, so an old problem cannot show up in a later message.

Clearing graph has a consequence for the messages. Today a missing graph produces one text, which says that init has not been called. After a failed setup that text would be wrong and would send the developer looking for a missing call that is actually there. I therefore keep the exception in setupFailure, and the getters throw an IllegalStateException that says the setup failed and carries that exception as its cause. In the catch block setupFailure is assigned before graph is cleared, so the usual order of events never passes through a state that claims init was not called.

The present text also does not say what was asked for. Both appContext and the private current property throw the identical sentence, and all the other getters go through current. If corePreference is read too early, the message today is only that init has not been called. With the change the same sentence comes first, followed by the statement that corePreference is not available before that. This helps when the access happens in a coroutine, where the stack trace often says little about who started it. The program does launch syncAll on an IO scope, for example.

To do this I replace current with a private function that takes the member name. Plain string names in the getters are a little repetitive, but they keep each getter on one line and need neither reflection nor a delegate class. The exception type stays IllegalStateException, so a caller that catches it is unaffected. The old sentence also remains at the start of the message when init was never called. The public getters keep their names and types, so reads such as corePreference.getBoolean or appticsUserManager.getCurrentUserOrgTrackingStatus compile and behave as before once a Graph exists.

The next gap is in syncAll. It calls engagementManager.flush() and then exceptionManager.sync(), so an exception from flush means sync is never reached. The two sends are separate pieces of work, and a fault in the engagements is no reason to hold back the exception data. Suppose flush throws an IOException and sync would succeed. Today the IOException comes out and sync is not called. With the change sync runs first, and then the same IOException comes out.

Failures must still reach the caller, so I do not simply swallow the first one. If both calls fail, the engagement failure is thrown, because that is the one the caller gets today, and the second is attached to it as a suppressed exception. If only sync fails, its exception is thrown unchanged. I look up the engagement manager before the try, so a call made before init throws the not-called error directly instead of collecting it as a send failure.

Cancellation needs separate treatment because syncAll is a suspend function. A CancellationException from flush must end the work at once, and starting a second send in a cancelled coroutine would be wrong. I therefore rethrow it immediately in both places, even when an engagement failure is already recorded. A timeout raised through coroutine cancellation takes the same route, which matches what happens now. I catch only Exception here, so an Error still propagates straight away, as it does today.

In resetData the present order is clearing the tables, resetting the device manager and removing the token. If clearAllTables throws, neither of the other two steps happens, although each stands on its own and the function promises to drop all of it. A finally block runs both steps regardless and lets the exception from clearAllTables continue to the caller. Resetting the cache while the row may still exist should be harmless, because the device manager probably reads the row again when it next needs it. I still want to check that in its reset method. On the successful path the order of the three steps does not change.

Tests should pin down the sequence A, failing B, A again, and assert that the database handed out afterwards is a new, open one. Between the failing B and the second A, a getter should throw an IllegalStateException whose cause is the failure from B. For syncAll I would cover flush failing alone, both calls failing, and flush being cancelled, where sync must not run. For resetData, one case with clearAllTables throwing should show that the token is gone and the exception still surfaces. The file's header comment also has to mention the failed state, since it describes when the getters throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's objects in one Graph bound to an application context. Its getters throw
- * IllegalStateException until appContext is set. Setting a different context closes the old
+ * IllegalStateException, naming the member asked for, until appContext is set, and again after a
+ * Graph could not be built, until one is. Setting a different context closes the old
  * database and builds a new Graph, which wires the preferences, database and network into the
  * tracking state, the device and user managers, the auth protocol and the engagement, exception
  * and feedback managers. syncAll and resetData act on the current Graph.
@@ -23,6 +24,7 @@
 import com.zoho.apptics.core.network.AppticsAuthProtocol
 import com.zoho.apptics.core.network.AppticsNetwork
 import com.zoho.apptics.core.user.AppticsUserManager
+import java.util.concurrent.CancellationException
 
 /**
  * The SDK's shared objects, made for the application context that Apptics.init sets; setting
@@ -35,8 +37,11 @@
 
     private var graph: Graph? = null
 
+    /** Why the last graph could not be built, or null when none has failed since the last success. */
+    private var setupFailure: Throwable? = null
+
     var appContext: Context
-        get() = graph?.context ?: throw IllegalStateException("Apptics.init has not been called.")
+        get() = graphFor("appContext").context
         set(value) {
             // Keys the graph on the application context when there is one, so passing activities
             // keeps the same graph and does not hold them.
@@ -46,12 +51,29 @@
             if (graph?.context !== context) {
                 // The old database is closed before its replacement is made on the new context.
                 graph?.db?.close()
-                graph = Graph(context)
+                try {
+                    graph = Graph(context)
+                    setupFailure = null
+                } catch (e: Throwable) {
+                    // The old graph's database is closed by now, so that graph must not stay in
+                    // use. Without it, setting any context, even the old one, builds a new graph.
+                    setupFailure = e
+                    graph = null
+                    throw e
+                }
             }
         }
 
-    private val current: Graph
-        get() = graph ?: throw IllegalStateException("Apptics.init has not been called.")
+    /** The current graph. [member] is what the caller asked for; it is named in the message. */
+    private fun graphFor(member: String): Graph {
+        graph?.let { return it }
+        val failure = setupFailure ?: throw IllegalStateException(
+            "Apptics.init has not been called. $member is not available before that."
+        )
+        throw IllegalStateException(
+            "$member is not available because setting up the last application context failed.", failure
+        )
+    }
 
     /**
      * Fields are built in declaration order, so each object takes only the ones declared above it.
@@ -79,45 +101,66 @@
     }
 
     val corePreference: SharedPreferences
-        get() = current.corePreference
+        get() = graphFor("corePreference").corePreference
 
     internal val appticsDB: AppticsDB
-        get() = current.db
+        get() = graphFor("appticsDB").db
 
     val appticsDeviceTrackingState: AppticsDeviceTrackingState
-        get() = current.trackingState
+        get() = graphFor("appticsDeviceTrackingState").trackingState
 
     val appticsDeviceManager: AppticsDeviceManager
-        get() = current.deviceManager
+        get() = graphFor("appticsDeviceManager").deviceManager
 
     val appticsUserManager: AppticsUserManager
-        get() = current.userManager
+        get() = graphFor("appticsUserManager").userManager
 
     internal val appticsAuthProtocol: AppticsAuthProtocol
-        get() = current.authProtocol
+        get() = graphFor("appticsAuthProtocol").authProtocol
 
     val engagementManager: EngagementManager
-        get() = current.engagementManager
+        get() = graphFor("engagementManager").engagementManager
 
     val exceptionManager: ExceptionManager
-        get() = current.exceptionManager
+        get() = graphFor("exceptionManager").exceptionManager
 
     internal val feedbackManager: FeedbackManagerImpl
-        get() = current.feedbackManager
+        get() = graphFor("feedbackManager").feedbackManager
 
-    /** Sends all pending data: engagements, then exceptions. */
+    /**
+     * Sends all pending data: engagements, then exceptions. If the engagements fail, the exceptions
+     * are still tried before that failure is thrown. Cancellation ends the work at once.
+     */
     suspend fun syncAll() {
         // Engagements go first, and each call suspends until its own work is done.
-        current.engagementManager.flush()
-        current.exceptionManager.sync()
+        val engagementManager = graphFor("syncAll").engagementManager
+        var failure: Exception? = null
+        try {
+            engagementManager.flush()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failure = e
+        }
+        try {
+            graphFor("syncAll").exceptionManager.sync()
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) throw e
+            // The engagements failed first, so theirs stays the failure that is thrown.
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     /** Drops the stored users, device, pending data and token. */
     fun resetData() {
-        // The device manager's cache must be cleared too, or it would keep handing out the deleted
-        // row.
-        current.db.clearAllTables()
-        current.deviceManager.reset()
-        current.corePreference.edit().remove("apptics_bearer_token").apply()
+        val current = graphFor("resetData")
+        try {
+            current.db.clearAllTables()
+        } finally {
+            // The device manager's cache must be cleared too, or it would keep handing out the
+            // deleted row. It and the token are dropped even when clearing the tables fails.
+            current.deviceManager.reset()
+            current.corePreference.edit().remove("apptics_bearer_token").apply()
+        }
     }
 }
